The support screen shows the support phone number and the WhatsApp number only as plain text. A user who wants to call or message support must read the number off the screen and type it into another app by hand, which is slow and error-prone. Tapping the phone number should open the dialer with it filled in, and tapping the WhatsApp number should offer a messaging app for it. Long-pressing either should copy it. If no app can handle the action, the user should be told. Nothing should happen before real numbers have loaded.

Today the fragment inflates its layout, binds tvphone and tvWhatsApp, and calls getSupportDetail. A 2xx reply goes through getResponse. That method decrypts the Data field, parses it, and calls setText on the two views with the values of SupportCall and SupportWhatsApp. That is the only thing the screen ever does with those numbers. The views have no listeners, so the contact details are for reading only. The whole job of this screen is to let a user reach support, and right now it stops one step short.

The fix has to live in this fragment. The numbers exist here and nowhere else: they are local variables inside the inner try block of getResponse. When the method returns, only the text in the views and the plain text kept in decryptedData remain. I could read the number back from the view with getText inside a click handler. But that text is whatever the layout put there before any reply, a placeholder or an empty string. A tap before loading, or after onFailure shows the content with stale text, would then try to dial the placeholder. So I will keep the two values in fields, supportPhone and supportWhatsApp. They are assigned right after the setText calls and start as null. The handlers act only on these fields, so "nothing happens before real numbers arrive" follows directly.

I assign the fields only after both getString calls succeed. A reply missing either key still throws from getString, and that JSONException is still rethrown as a RuntimeException, as before. The fields are never half-set. Status values other than "1" leave them untouched as well. A failed decryption behaves the same way: NoSuchAlgorithmException or UnsupportedEncodingException is printed and the method returns without reaching the assignments. I am not changing any of that flow. The new assignments just ride on the success path that already exists.

The listeners go in onCreateView, right after the views are bound. Tapping tvphone calls dialNumber(supportPhone). Tapping tvWhatsApp calls messageNumber(supportWhatsApp). One OnLongClickListener is shared by both views. It picks the matching field by comparing the view it receives with tvphone, then calls copyNumber. Setting the listeners once, at creation, is simpler than adding and removing them each time a reply lands. Because they read the fields when they fire, a later successful reply makes them act on the fresh values without any re-binding.

For the phone number I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. ACTION_CALL would need the CALL_PHONE permission and a permission flow that this fragment has no place for. For the WhatsApp number I use ACTION_SENDTO with an smsto: URI, wrapped in Intent.createChooser. Any app that handles messaging to a number can then offer itself, and the user picks. That avoids hard-wiring one package name or building a web link to some outside host, and it degrades gracefully on a device without that app.

The server sends these values as free text. getString turns a number into its text, and a human-entered support number may well contain spaces, dashes or brackets. A tel: URI with spaces still works in many dialers, but not reliably. An smsto: URI with them often fails to match a conversation. So both actions first pass the value through toDialable. It trims the value, keeps ASCII digits, and keeps a plus sign only while nothing has been collected yet, so only a leading plus survives. It returns null when nothing usable is left, including a value that is just a plus sign. I compare against '0' to '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would produce a URI that no dialer understands.

Take SupportCall as "+91 98765-43210". Under the present lines the view shows that text and tapping it does nothing. Under the new lines the view still shows exactly "+91 98765-43210", because setText is unchanged. A tap opens the dialer on tel:+919876543210. A long press copies "+91 98765-43210" as shown and toasts "Number copied". I copy the raw displayed text rather than the cleaned form, because that is what the user sees and expects to paste.

A second example covers an edge case. A reply whose SupportWhatsApp is "N/A" still shows "N/A" as before. A tap now does nothing, because toDialable finds no digits and returns null. A long press still copies "N/A". Copying is harmless, so I only refuse it when the value is empty, using TextUtils.isEmpty. copyNumber returns false in that case, so the long-click is not consumed and the view behaves as it would with no listener.

Before any reply, or after the offline branch or onFailure, both fields are null. dialNumber and messageNumber return at once. copyNumber returns false. No toast and no intent appear, so the user is not sent to an empty dialer. This keeps the existing behaviour of those paths: the spinner and content visibility set in getSupportDetail are not touched at all.

Starting an activity can fail with ActivityNotFoundException, for example on a tablet with no dialer. I route both intents through one helper, startContactIntent. It catches that exception and shows "No app available for this action" as a short Toast, built the same way as the existing "No Internet Connection" toast, through getActivity().getApplicationContext(). The chooser intent itself rarely throws, but going through the same helper costs nothing and keeps the handling in one place.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "Support number". getSystemService can return null in principle. In that case I return false rather than crash, which also leaves the long-click unconsumed. The new imports come from the platform only: ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri and TextUtils. I add no other library.

The class comment at the top currently says getResponse writes the two values and stops there. I extend it with one sentence about the tap and long-press behaviour once numbers are loaded, so it stays an accurate summary. I also add a short javadoc on the new fields, like the one already on decryptedData, saying they stay null until a reply has been parsed. The existing comments inside getSupportDetail and getResponse stay true: the visibility rules, the tag check, and the status handling are all unchanged.

Nothing outside the fragment calls into these members, and the names other code may use, getSupportDetail and getResponse, keep their signatures. The new methods are public or package-level helpers on the fragment and do not clash with anything in Fragment. Assigning a click listener makes the views clickable, which may add a touch ripple depending on the layout's background. That is the intended signal that the numbers can be acted on.

A test should pin down several cases. toDialable of "+91 98765-43210" gives "+919876543210". Of "98 76+5" it gives "98765", because the plus is not leading. Of "+" and of "N/A" it gives null, and of null it gives null. With both fields null, taps start no activity and long presses return false. After getResponse receives a status "1" reply with both keys, a tap on tvphone starts an ACTION_DIAL intent with the tel: URI of the cleaned number. A tap on tvWhatsApp starts a chooser wrapping ACTION_SENDTO with smsto:. A long press puts the displayed text on the clipboard. A reply missing SupportWhatsApp should still throw as today and leave both fields null.

@@ -3,11 +3,20 @@
  * binds the views and calls getSupportDetail, which, when online, enqueues a Retrofit call that
  * takes no arguments. A 2xx reply reaches getResponse with the tag "getSupport". getResponse
  * decrypts the Data field with the reply's Iv, parses the JSON and writes SupportCall and
- * SupportWhatsApp into tvphone and tvWhatsApp.
+ * SupportWhatsApp into tvphone and tvWhatsApp. Once numbers are loaded, tapping tvphone opens the
+ * dialer with it, tapping tvWhatsApp offers a messaging app for it, and long-pressing either copies
+ * its text.
  */
 package com.norvivel.paisacops.paisacops.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +55,10 @@
      * decryptedData keeps the last plain text decoded by getResponse.
      */
     String encryptedData,decryptedData;
+    /**
+     * The last support numbers written to the views; null until a reply has been parsed.
+     */
+    String supportPhone,supportWhatsApp;
     ProgressBar progressBar;
     ScrollView scroolBar;
 
@@ -63,6 +76,26 @@
         tvWhatsApp= rootview.findViewById(R.id.tvWhatsApp);
         progressBar= rootview.findViewById(R.id.progressBar);
         scroolBar= rootview.findViewById(R.id.scroolBar);
+        tvphone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(supportPhone);
+            }
+        });
+        tvWhatsApp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageNumber(supportWhatsApp);
+            }
+        });
+        View.OnLongClickListener copyListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber(v==tvphone?supportPhone:supportWhatsApp);
+            }
+        };
+        tvphone.setOnLongClickListener(copyListener);
+        tvWhatsApp.setOnLongClickListener(copyListener);
         getSupportDetail();
         return rootview;
     }
@@ -109,6 +142,75 @@
             Toast.makeText(getActivity().getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Keeps the ASCII digits and a leading plus sign, so a number sent with spaces or dashes
+     * still dials. Returns null when nothing usable is left.
+     */
+    String toDialable(String number)
+    {
+        if(number==null)
+        {
+            return null;
+        }
+        String trimmed=number.trim();
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<trimmed.length();i++)
+        {
+            char c=trimmed.charAt(i);
+            if((c>='0' && c<='9') || (c=='+' && builder.length()==0))
+            {
+                builder.append(c);
+            }
+        }
+        String digits=builder.toString();
+        return TextUtils.isEmpty(digits) || digits.equals("+") ? null : digits;
+    }
+    public void dialNumber(String number)
+    {
+        String dialable=toDialable(number);
+        if(dialable==null)
+        {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+dialable)));
+    }
+    public void messageNumber(String number)
+    {
+        String dialable=toDialable(number);
+        if(dialable==null)
+        {
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+dialable));
+        startContactIntent(Intent.createChooser(intent, "Send message"));
+    }
+    void startContactIntent(Intent intent)
+    {
+        try
+        {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getActivity().getApplicationContext(), "No app available for this action", Toast.LENGTH_SHORT).show();
+        }
+    }
+    // Copies the text as shown, not the cleaned number; returns false so an empty value leaves
+    // the long press unconsumed.
+    public boolean copyNumber(String number)
+    {
+        if(TextUtils.isEmpty(number))
+        {
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support number", number));
+        Toast.makeText(getActivity().getApplicationContext(), "Number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
     public void getResponse(Object response,String service)
     {
         // Only "getSupport" is handled; any other tag does nothing.
@@ -140,6 +242,8 @@
                         String whatsapp=jsonObject.getString("SupportWhatsApp");
                         tvphone.setText(phoneNumber);
                         tvWhatsApp.setText(whatsapp);
+                        supportPhone=phoneNumber;
+                        supportWhatsApp=whatsapp;
 
                     }catch (JSONException exception)
                     {
